Reports sent in the background through sendInfoMail carry only the caller's message and an optional stack trace. Nothing says which app build or Android release produced them. The recipe import failures that use this path therefore cannot be matched to a version, and a problem already fixed cannot be told apart from a new one. The help mail already ends with this information.

Background reports should carry the same version line. Callers that hold a Context should be able to include the app version. Existing calls without a Context must keep working, and the help mail text must not change.

Today sendHelpMail builds a version string inline. It starts as "unknown", is replaced by versionName + "_" + versionCode when the package lookup succeeds, and then gets " (Android: <release> API: <sdk>)" appended. sendInfoMail, the fire-and-forget backend report, does none of this. It puts the caller's text into the MailRequest message unchanged and fills the stack trace from the Throwable or with an empty string. So a background report has no version at all. The cause is that the version logic lives only inside sendHelpMail and needs a Context, and sendInfoMail has never been given one.

Every current sendInfoMail call comes from the recipe import code, and all of them pass only a string and a Throwable or null. Those sites must keep compiling and keep sending. So I keep the two-argument signature and turn it into a thin delegate to a new three-argument variant that takes a Context first. The old entry point passes null for the Context.

The version logic moves into one private helper, getVersionInfo(Context), and both paths use it. The help mail then calls it instead of building the string inline. Its output must stay byte-for-byte the same: "unknown" as the fallback, the same underscore, the same Android suffix, and the same catch of NameNotFoundException with printStackTrace. The only new behaviour in the helper is a null check on the Context. With null it skips the package lookup, leaves the app part as "unknown", and still appends the Android part, since Build.VERSION needs no Context. A null-Context report therefore still says which Android release it came from. The existing comment in sendHelpMail that explains the "unknown" fallback moves onto the helper, where that logic now lives.

I considered adding a separate version field to MailRequest. That would change the request the backend receives, and I do not control that model or its server. Appending the version to the free-text message keeps the wire format as it is and only extends the message content. I join them with a newline so the caller's text stays on the first line and the version sits on its own line below it.

Another option is to change the import code to pass a Context everywhere. That is outside this class and not required. The overload lets those callers opt in later. Until then their reports still gain the Android release and API level.

Edge cases. If info is null, today the request carries a null message. I send just the version string in that case rather than "null" followed by a newline. No current caller passes null, but it is the sensible result. The whole body of the new sendInfoMail stays inside the existing try/catch that swallows exceptions, so an unexpected failure in the lookup still cannot escape a fire-and-forget report. The help mail keeps no such outer guard, which matches today. The stack trace handling and the enqueue with empty callbacks stay exactly as they are.

An example, for a device on Android 13, API 33, with an app versionName of "1.4" and versionCode 14. A call sendInfoMail("import recipe <url> 302", null) currently sends the message "import recipe <url> 302" with an empty stack trace. After the change the same call sends "import recipe <url> 302", a newline, and then "unknown (Android: 13 API: 33)". That line says "unknown" because that path has no Context. A call to the new variant with an activity as the Context sends the same first line followed by "1.4_14 (Android: 13 API: 33)". sendHelpMail on that device produces "1.4_14 (Android: 13 API: 33)" directly after the help text before and after the change.

The header comment at the top of the class says that sendInfoMail posts a message and an optional stack trace. It has to mention the appended version line, the Context variant, and the "unknown" app part when no Context is given, or it becomes inaccurate. The comment about the version string following the help text directly in the help mail stays true.

A test should cover four things. The help mail body is unchanged for a normal lookup and for a failed one, the failed one still giving "unknown (Android: … API: …)". The two-argument sendInfoMail produces a message that is the original text, a newline and the "unknown" version line. The Context variant produces the real name and code. A null info yields the version line alone. Since the request is enqueued asynchronously, the test needs to capture the MailRequest at the DebugApi level. That probably means mocking what ApiFactory returns, which still has to be checked against how ApiFactory is built.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to report problems. sendHelpMail opens a mail app chosen by the user with a
  * prefilled support message that ends with the app and Android version. sendInfoMail posts a
- * message and an optional stack trace to a backend through a Retrofit call built by ApiFactory.
+ * message, followed on a new line by the same version text, and an optional stack trace to a
+ * backend through a Retrofit call built by ApiFactory. Without a Context the app part of that
+ * version text reads "unknown"; the Android part is always present.
  * That call is fire-and-forget: it is enqueued asynchronously, its response and failure are both
  * ignored, and any exception while building it is swallowed.
  */
@@ -30,22 +32,7 @@
 public class MailHelper {
 
     public static void sendHelpMail(Context c) {
-        // Stays "unknown" if the package lookup fails; the Android part is still appended, giving
-        // the form "<name>_<code> (Android: <release> API: <sdk>)".
-        String version = "unknown";
-        try {
-            PackageManager manager = c.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(c.getPackageName(), 0);
-
-            version = info.versionName + "_" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            version += " (Android: " + Build.VERSION.RELEASE + " API: " + Build.VERSION.SDK_INT + ")";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String version = getVersionInfo(c);
         // ACTION_SENDTO with a mailto URI limits the choice to mail apps, and the chooser asks
         // each time rather than using a default app.
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "App Support <support@mail.example>", null));
@@ -56,9 +43,15 @@
     }
 
     public static void sendInfoMail(String info, Throwable e) {
+        sendInfoMail(null, info, e);
+    }
+
+    public static void sendInfoMail(Context c, String info, Throwable e) {
         try {
             MailRequest mailRequest = new MailRequest();
-            mailRequest.setMessage(info);
+            // The version goes on its own line after the caller's text; a null text sends only it.
+            String version = getVersionInfo(c);
+            mailRequest.setMessage(info == null ? version : info + "\n" + version);
             String stackTrace = "";
             // A null Throwable sends an empty stack trace rather than null.
             if (e != null) {
@@ -84,4 +77,26 @@
             // errors are ignored
         }
     }
+
+    private static String getVersionInfo(Context c) {
+        // Stays "unknown" if the package lookup fails or no context is given; the Android part is
+        // still appended, giving the form "<name>_<code> (Android: <release> API: <sdk>)".
+        String version = "unknown";
+        if (c != null) {
+            try {
+                PackageManager manager = c.getPackageManager();
+                PackageInfo info = manager.getPackageInfo(c.getPackageName(), 0);
+
+                version = info.versionName + "_" + info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            version += " (Android: " + Build.VERSION.RELEASE + " API: " + Build.VERSION.SDK_INT + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
 }
